Before the coroutine body in ReadFromSmartSetupCoroutine reaches its message loop, it spells out the same steps several times. Each entry path checks for a failed resume on its own, both resume paths restore the iterator separately, and the first run and the resume after a handled message each carry their own request for the next element. Simplify this entry logic so each step appears once, with unchanged suspension and failure behaviour.

The entry part of invokeSuspend splits on label into three paths, and they overlap heavily. All three call ResultKt.throwOnFailure(obj). Labels 1 and 2 both read the iterator back from I$0. The start path and the label 2 path both save the iterator, set label to 1, call hasNext and return when the result is the suspended marker. The only real differences are where the iterator comes from and whether an answer from hasNext is already in hand. The nesting hides that, and a change to the request sequence has to be repeated exactly, or one path ends up resuming with the wrong label.

I want the entry to read as those two questions. The failure check moves ahead of the branch, since every path needs it. Then the iterator is either restored from I$0 or obtained from the message channel after parsing. Finally, a request is made unless i is 1, because only then does obj already hold the Boolean. A private helper for the request would also remove text, but it would leave the nested branches standing, and each caller would still need its own comparison with suspended. Joining the paths removes the nesting as well. The message loop probably makes a similar request between messages; I leave that alone, because folding it in means testing the label on every pass, which makes the loop harder to follow.

Take a resume with label 2 and obj equal to Unit. Today the inner else branch restores the iterator, sets label to 1 and calls hasNext; if that returns true at once, control goes on to the loop with true. With the new lines the iterator is restored in the shared branch, i is 2, so the single request runs and yields the same true with label at 1. Now take a resume with label 1 and obj equal to false. Today no request is made and false goes straight to the loop. With the new lines i is 1, the request is skipped, and false arrives there just the same.

Two details need care. The request must test the local i, which keeps the label the coroutine was entered with, and the test must be "not 1" rather than "equal to 2", so that a first run asks as well. On a failed resume the exception is now thrown before I$0 is read rather than after; reading the field has no side effect, so the caller gets the same exception. The start path keeps its order too: failure check, parsing, storing the data source, then the iterator.

A test should count hasNext calls made before the loop is entered: one on a fresh start, one when resuming with label 2, none when resuming with label 1. It should also resume with a failure under labels 1 and 2 and expect that exception with no further hasNext call. A hasNext that suspends should make invokeSuspend return the suspended marker with label at 1 and the iterator in I$0, both on a fresh start and from label 2.

@@ -49,27 +49,11 @@
         SuspendIterator iterator;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
+        // A failed resume rethrows here, whichever call the coroutine was waiting on.
+        ResultKt.throwOnFailure(obj);
         if (i != 0) {
-            if (i == 1) {
-                // Resumed with the result of hasNext.
-                iterator = (SuspendIterator) this.I$0;
-                // A failed resume rethrows here; otherwise obj is the Boolean from hasNext and
-                // control drops into the loop.
-                ResultKt.throwOnFailure(obj);
-            } else {
-                // Label 2: the per-message block has finished, so ask the iterator for the next
-                // element.
-                iterator = (SuspendIterator) this.I$0;
-                ResultKt.throwOnFailure(obj);
-                this.I$0 = iterator;
-                this.label = 1;
-                obj = iterator.hasNext(this);
-                if (obj == suspended) {
-                    return suspended;
-                }
-            }
+            iterator = (SuspendIterator) this.I$0;
         } else {
-            ResultKt.throwOnFailure(obj);
             SmartSetupAgentImpl agent = this.this$0;
             SmartSetupParser parser = SmartSetupAgentImpl.getParser(agent);
             ParcelFileDescriptor.AutoCloseInputStream stream = SmartSetupAgentImpl.getInputStream(agent);
@@ -83,6 +67,11 @@
             // The parsed data source is stored on the agent before the first message is read.
             agent.dataSource = dataSource;
             iterator = this.this$0.getMessageChannel().iterator();
+        }
+        // With label 1, obj is already the Boolean from hasNext and control drops into the loop. A
+        // first run, or a finished per-message block (label 2), still has to ask for the next
+        // element.
+        if (i != 1) {
             this.I$0 = iterator;
             this.label = 1;
             obj = iterator.hasNext(this);
